Each tab in the rank indicator applies its selected and unselected look through two near-identical blocks: one sets the selected colour and marks the title selected, the other sets the normal colour and clears it. The tab padding also repeats the same 4 dp conversion four times in one call. Any later change to how a title looks in a given state has to be made twice and kept in step by hand. I want one place that defines the selected and unselected look and one place that defines the tab padding. What tabs show, the colours they use, and when a bad colour string fails must all stay exactly as they are.

Right now every title view built in getTitleView attaches an OnPagerTitleChangeListener. Its onSelected and onDeselected bodies are the same two statements with different arguments. Each one calls setTextColor with Color.parseColor of a hex string, then setSelected with a boolean. onSelected passes selelctedColor and true. onDeselected passes normalColor and false. The comments explaining why parsing is lazy and why the TextView is marked selected sit only on the onSelected side. A reader of onDeselected gets no explanation, and anyone changing one branch can easily forget the other.

The padding line has the same problem on a smaller scale. It calls DensityUtil.dp2px(context, 4) four times, one per side, even though all four values are identical. The number 4 appears only as a literal, and a comment restates it.

My plan is to move the per-state look into a single private static helper on the class. It takes the TextView, the hex string and the selected flag, and runs the same two calls in the same order: setTextColor(Color.parseColor(color)), then setSelected(selected). Both listener callbacks then reduce to one call each. The explanatory comments move onto the helper, where they describe the single code path both states now share. It can be static because it touches only its arguments. The anonymous listener can call a private static method of the enclosing class without any extra wiring.

I considered a larger step: parsing both colours once at the top of setupRankTitles and passing ints around. The present comment states that parsing happens on every callback, so an invalid colour throws IllegalArgumentException at the first selection change and not during setup. Parsing up front would move that exception into setupRankTitles. Callers would notice that, and the task asks for the behaviour to stay the same. So the helper keeps parsing on each call, and its comment keeps saying so.

For the padding, I add a class-level constant for the dp amount. I compute the pixel value once into a local and pass that local to all four sides of setPadding. The dp2px call still uses the adapter's context parameter, as it does today, so the converted value is unchanged. I also reword the comment above it so it names the constant and no longer repeats a bare literal.

A concrete case: suppose a caller passes normalColor "#999999" and selelctedColor "#FF0000". When tab 2 becomes current, the existing onSelected sets its text colour to 0xFFFF0000 and marks it selected. The previous tab's onDeselected sets 0xFF999999 and clears the flag. After the change, the helper receives the same strings and booleans from the same callbacks, so the resulting colours and selected states are identical. Now suppose selelctedColor is "red-ish". Today Color.parseColor throws IllegalArgumentException on the first onSelected. After the change it throws from inside the helper, at the same moment and with the same exception type. Setup still succeeds, exactly as it does now.

The edge cases are mainly about order and identity. setTextColor still runs before setSelected, so any state-dependent drawable or colour list in item_jx_fkd_indicator sees the same sequence as before. The helper works on the same final titleText captured per tab, so the comment saying it is final for the listener's sake stays accurate. onLeave and onEnter remain empty. The public method signature, the click listener, adjust mode and the null indicator are untouched, so nothing a caller passes or receives changes.

A test should check three things. After selecting an index, that tab's TextView has the parsed selected colour and isSelected() is true, while the previously selected tab has the normal colour and isSelected() is false. With an invalid selected colour, setupRankTitles completes and the exception only appears once a selection change fires. Finally, each CommonPagerTitleView's four paddings are equal to dp2px of four dp.

@@ -32,6 +32,8 @@
 
 public class TyHYLJRankIndicator extends MagicIndicator {
     public Context context;
+    /** Padding in dp around the inflated item on every side of each tab. */
+    private static final int TITLE_PADDING_DP = 4;
 
     public TyHYLJRankIndicator(Context context) {
         super(context);
@@ -55,8 +57,9 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-                // 4 dp padding on every side surrounds the inflated item inside its tab.
-                commonPagerTitleView.setPadding(DensityUtil.dp2px(context, 4),DensityUtil.dp2px(context, 4),DensityUtil.dp2px(context, 4),DensityUtil.dp2px(context, 4));
+                // TITLE_PADDING_DP of padding on every side surrounds the inflated item inside its tab.
+                int padding = DensityUtil.dp2px(context, TITLE_PADDING_DP);
+                commonPagerTitleView.setPadding(padding, padding, padding, padding);
                 commonPagerTitleView.setContentView(R.layout.item_jx_fkd_indicator);
                 // Declared final so the selection listener below can recolour this same TextView.
                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
@@ -70,19 +73,12 @@
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        // Hex strings are parsed on every callback, so an invalid colour throws
-                        // IllegalArgumentException at the first selection change rather than
-                        // during setup.
-                        titleText.setTextColor(Color.parseColor(selelctedColor));
-                        // Besides the colour, marking the TextView selected lets state-dependent
-                        // resources in the item layout follow the selection.
-                        titleText.setSelected(true);
+                        applyTitleState(titleText, selelctedColor, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor(normalColor));
-                        titleText.setSelected(false);
+                        applyTitleState(titleText, normalColor, false);
                     }
 
                     // Swipe progress is ignored in both callbacks, so the colour switches at once
@@ -107,4 +103,15 @@
         navigator.setAdjustMode(true);
         setNavigator(navigator);
     }
+
+    /**
+     * Applies the selected or normal look to one tab's title, shared by both selection callbacks.
+     * The hex string is parsed on every call, so an invalid colour throws IllegalArgumentException
+     * at the first selection change rather than during setup. Besides the colour, marking the
+     * TextView selected lets state-dependent resources in the item layout follow the selection.
+     */
+    private static void applyTitleState(TextView titleText, String color, boolean selected) {
+        titleText.setTextColor(Color.parseColor(color));
+        titleText.setSelected(selected);
+    }
 }
